When a web page subscribes to a subject and the JS bridge is then destroyed without an unsubscribe call, the subject stays occupied. The plugin keeps the old subscriber, can go on sending events to it, and refuses the next subscriber with error 2, "subject_id already subscribed."

Destroying the bridge should end the subscriptions that were made through it and are still in place, so those subjects can be subscribed to again. Subscriptions made through another bridge must survive. Explicit subscribe and unsubscribe calls should keep giving the results they give today.

A subscription in this service is a single slot. When a subscribe call is accepted, the plugin's callback field receives the sender built for that caller, and from then on the field being non-null is what marks the subject as taken. Anyone who asks later meets the check on that field and is answered with error 2 and the text "subject_id already subscribed."

In this class the slot is emptied in one spot only, the unsubscribe path, when the requested subject equals the plugin's name. That depends on the page calling unsubscribe before it goes away. A page that is closed, reloaded or crashes has no reliable moment to do that, so the native side has to cope with it.

The natural moment on the native side is onDestroy, and today it does nothing useful. It records its log text, calls getPlugins, and then loops over the plugins with an empty body. Nothing in that loop touches a callback, so a sender stored before the destroy is still stored after it.

Take a plugin whose name is "network" with an empty callback. Bridge A subscribes to "network" and the field holds A's sender. Bridge A is destroyed and the field still holds A's sender. If bridge B then subscribes to "network" and reaches the same plugin object, it gets error 2, although nobody is listening any more. With the change, destroying A sets the field to null, and B's subscribe takes the branch that stores its sender.

The blocked subject is the visible half of the problem. The other half is that the plugin still has a sender to use, so its events can keep going to a page that no longer exists, and whatever that sender refers to probably stays in memory with it. Emptying the slot deals with both, because the plugin then has no subscriber to call.

The obvious shortcut is to fill in the empty loop: go through all plugins and null every callback. I don't want that, for two reasons. The loop variable is a JsServicePlugin, while the callback sits on a CallbackPlugin that this class gets by subject, so I would need a way to enumerate subscription plugins that I can't assume exists. More importantly, it would wipe out subscriptions this bridge never made.

That second reason deserves an example. Bridge A holds "network". Bridge B tries to subscribe, is refused with error 2, and is later destroyed. Clearing everything on B's destroy would silently cut off A, which is still alive. Under the present code A survives that sequence, and it has to survive it afterwards too. So the service must know which subscriptions are its own, and a refused attempt must never count as one.

I therefore keep a small list in the service, with one record per accepted subscription, pairing the plugin with the exact sender that was stored in it. The record is made only in the branch that stores the sender. On destroy each record is released, and releasing compares the plugin's current callback with the recorded sender by identity. The field is set to null only if they are the same object.

The identity check matters because the slot can change hands without this bridge knowing. Another bridge may unsubscribe the same subject, since unsubscribe clears the callback whoever owns it, and then subscribe on its own behalf. The record here is then out of date. When this bridge is destroyed, the plugin holds a different sender, the comparison fails, and the newer subscriber is left alone.

For the same reason, starting a subscription first drops any earlier record for that plugin. If the slot was emptied from elsewhere and this bridge subscribes again, the list should hold one record for the plugin and not grow with each round. Unsubscribe drops the record as well, while still setting the callback to null unconditionally, so its effect on the plugin and its return value of true remain as they are.

Storing the sender and recording it should happen together. If they were separate steps and a destroy fell between them, the sender would be in the plugin with no record pointing at it, which is the same leak again. I do both under one lock on the list, and unsubscribe and destroy take that lock too. The test for an occupied slot stays outside it, so two subscribe calls racing on one subject behave as they do now; that is a separate question, and I leave it alone.

With its own records to work from, onDestroy no longer needs the plugin list, so the getPlugins call goes away together with the empty loop. A bridge that is destroyed before it is used therefore doesn't trigger a lookup just to walk over the result. I don't add a destroyed state either: if the same service object is used again after onDestroy, a new subscription is accepted and recorded like any other, and the next destroy releases it.

One assumption has to be checked: that a service instance belongs to one page, or at least that onDestroy is called when every page using it is finished. The name and the place of the method suggest so, but if one instance serves several open pages, the first destroy would end the subscriptions of all of them. In that case the records would also have to carry the page they belong to.

Tests should pin down the ownership rules more than the simple release. Subscribe and destroy leaves the callback null, and a second bridge can then subscribe. A refused second bridge that is destroyed leaves the first sender in place. A sender put there by someone else after an unsubscribe survives the destroy of the first bridge. Subscribe, unsubscribe and destroy in sequence ends with a null callback and no exception, and so does a destroy with no subscriptions at all. The error 2 answer for a subject that is really still held should be asserted too, because that refusal is meant to stay.

@@ -5,7 +5,9 @@
  * list in order and skip plugins with an empty bundle id. When a request carries no bundle id, the
  * first plugin offering the API or subject is chosen, and its bundle id is written to
  * request.bundleIdCache; otherwise only plugins with a matching bundle id are asked. Caller
- * callbacks are wrapped, so each result is also reported to MonitorManager.
+ * callbacks are wrapped, so each result is also reported to MonitorManager. Accepted subscriptions
+ * are recorded, and onDestroy ends those that are still in place, so that their subjects can be
+ * subscribed to again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.alibaba.android.dingtalk.extension.slot.ExtensionJSBridgeContainer;
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
      * again.
      */
     private List<? extends JsServicePlugin> plugins = null;
+
+    /**
+     * Subscriptions accepted by this service and not yet cancelled through it, at most one for
+     * each plugin. Also the lock under which the callback of a subscription plugin is changed
+     * here.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     private List<? extends JsServicePlugin> getPlugins() {
         if (null != plugins) {
@@ -58,15 +69,16 @@
         return plugins;
     }
 
+    /**
+     * 销毁时释放通过本服务建立的订阅
+     */
     @Override
     public void onDestroy() {
         (new String[1])[0] = "[JsBridgeService][onDestroy]";
         BridgeLogger.log();
-        List<? extends JsServicePlugin> plugins = getPlugins();
-        if (null != plugins && plugins.size() > 0) {
-            for (JsServicePlugin plugin : plugins) {
-            }
-        }
+        // Only subscriptions made through this service are ended; a plugin that is held by another
+        // subscriber keeps its callback.
+        releaseSubscriptions();
     }
 
     /**
@@ -201,7 +213,8 @@
         // equals the plugin's name.
         if (null != plugin) {
             if (TextUtils.equals(request.getSubjectId(), plugin.getName())) {
-                plugin.callback = null;
+                // Clears the callback whoever stored it, and drops the record kept for onDestroy.
+                endSubscription(plugin);
             }
             return true;
         }
@@ -234,7 +247,9 @@
             } else if (null != plugin.callback) {
                 callbackSender.error(2, "subject_id already subscribed.");
             } else {
-                plugin.callback = callbackSender;
+                // Only an accepted subscription is recorded, so a refused caller never releases
+                // the subscription of somebody else.
+                startSubscription(plugin, callbackSender);
             }
             // Returns true in all three cases, because a plugin was found.
             return true;
@@ -285,4 +300,79 @@
         // Null when no plugin matched the subject.
         return ret;
     }
+
+    /**
+     * 建立订阅并记录，以便销毁时释放
+     * @param plugin 订阅插件
+     * @param sender 订阅者回调
+     */
+    private void startSubscription(CallbackPlugin plugin, CallbackSender sender) {
+        // The sender is stored and recorded under one lock, so onDestroy never misses a sender
+        // that is already in the plugin.
+        synchronized (subscriptions) {
+            // An older record is left over when the callback was cleared from outside this service.
+            removeRecord(plugin);
+            subscriptions.add(new Subscription(plugin, sender));
+            plugin.callback = sender;
+        }
+    }
+
+    /**
+     * 结束订阅并移除记录
+     * @param plugin 订阅插件
+     */
+    private void endSubscription(CallbackPlugin plugin) {
+        synchronized (subscriptions) {
+            removeRecord(plugin);
+            plugin.callback = null;
+        }
+    }
+
+    /**
+     * 释放所有仍然有效的订阅
+     */
+    private void releaseSubscriptions() {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                subscription.release();
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Removes the record of the given plugin, if there is one. Callers hold the lock on
+     * subscriptions.
+     */
+    private void removeRecord(CallbackPlugin plugin) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().plugin == plugin) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 订阅记录：订阅插件及写入其中的回调
+     */
+    private static class Subscription {
+        private final CallbackPlugin plugin;
+        private final CallbackSender sender;
+
+        Subscription(CallbackPlugin plugin, CallbackSender sender) {
+            this.plugin = plugin;
+            this.sender = sender;
+        }
+
+        /**
+         * Clears the plugin's callback only while it is still the recorded sender; a later
+         * subscriber is left in place.
+         */
+        void release() {
+            if (plugin.callback == sender) {
+                plugin.callback = null;
+            }
+        }
+    }
 }
